The articles screen forgets which category tab was open when the system kills the app in the background and later restores the screen. The user lands on the initial category again and has to find their tab. The screen should reopen on the tab that was last selected. If that category is missing from a non-empty category list, on restore or on a later refresh, the screen should use its usual starting category.

`selectedCategoryId` is a plain field initialised from `categoryId`, so it lives only as long as this `ArticlesViewModel` instance. The constructor receives a `SavedStateHandle`, but the field takes nothing from it. After process death a new instance starts from `categoryId` again, or from null, and the categories callback then picks the first category. With `categoryId` null and categories "a", "b" and "c", a user who was on "c" comes back to "a".

The handle is the natural place for this value, because it survives process death and is discarded together with the screen. Shared preferences would be wrong here: they would carry the tab into a freshly opened screen, where the passed `categoryId` should decide. I put the write in the setter of `selectedCategoryId`, so every assignment is saved and no place that changes the tab can forget to do it. The initialiser reads the saved id first and falls back to `categoryId`. In the example above it now yields "c", the null check no longer replaces it, and "c" is used for the article request. A setter cannot reach a plain constructor parameter, so the handle needs a property. I avoid calling it `savedStateHandle`, since `BaseViewModel` receives the same handle and probably keeps it under that name.

Restoring an id brings a new risk: the category may have disappeared in the meantime. The present null check would keep the stale id, and articles would be requested for a category that has no tab. So when the loaded list is not empty and lacks the selected id, the selection goes back to `categoryId`, and the existing null check then picks the first category if `categoryId` is null too. If "c" is saved and the list is now "a" and "b", the result is "a". The same check runs on an ordinary refresh, so a tab that vanishes while the screen is open is handled in the same way.

Two cases need to stay as they are. A `categoryId` given at creation is kept today even when the list does not contain it, so the fallback only applies when the selection differs from `categoryId`. An empty category list says little about one particular tab, so it leaves the selection alone, and a later successful load can still use it. The first category chosen by default is saved as well, which means that a user who never switched tabs returns to the one they were reading even if the order changes.

Tests can build the view model with a prepared `SavedStateHandle`. They should pin down that a saved id wins over `categoryId`, that a saved id missing from the list gives `categoryId` or else the first category, that an unlisted `categoryId` is still kept, and that an empty list does not clear the saved id. One more test should select a tab, create a second instance from the same handle, and expect the article request to use that tab's id.

@@ -21,6 +21,7 @@
 
 private const val FIRST_PAGE = 1
 private const val LIMIT_ITEMS = 100
+private const val KEY_SELECTED_CATEGORY_ID = "articles_selected_category_id"
 
 class ArticlesViewModel @AssistedInject constructor (
     @Assisted savedStateHandle: SavedStateHandle,
@@ -35,7 +36,16 @@
             ArticlesViewAction>(savedStateHandle) {
 
     private var articles: MutableList<Article> = mutableListOf()
-    private var selectedCategoryId: String? = categoryId
+    private val selectionState: SavedStateHandle = savedStateHandle
+
+    // The selected tab is kept in the saved state, so it survives process death. A restored id
+    // takes precedence over the categoryId passed in at creation.
+    private var selectedCategoryId: String? =
+        savedStateHandle.get<String>(KEY_SELECTED_CATEGORY_ID) ?: categoryId
+        set(value) {
+            field = value
+            selectionState[KEY_SELECTED_CATEGORY_ID] = value
+        }
     private var categories: List<Category> = mutableListOf()
     private var page = FIRST_PAGE
     private var isReload: Boolean = true
@@ -155,8 +165,18 @@
             result
                 .onSuccess {
                    categories = it
-                    // A categoryId passed in at creation is kept; otherwise the first category is
-                    // selected, or null if there are none.
+                    // A restored or previously selected category may no longer exist. The selection
+                    // then goes back to the categoryId passed in at creation. An empty list leaves
+                    // the selection as it is.
+                    val isSelectedCategoryGone = it.isNotEmpty() &&
+                            selectedCategoryId != categoryId &&
+                            it.none { category -> category.id == selectedCategoryId }
+                    if (isSelectedCategoryGone) {
+                        selectedCategoryId = categoryId
+                    }
+                    // A categoryId passed in at creation is kept even if it is not in the list.
+                    // Without any selection the first category is selected, or null if there are
+                    // none.
                     if (selectedCategoryId == null) {
                         selectedCategoryId = it.firstOrNull()?.id
                     }
